The aura skill tests only cover the success paths, plus one wrong-item case for the scapegoat. Nothing checks that a skill turned off does nothing. Nothing checks that the protection circle needs the golden sword. Nothing checks that holding the sword keeps producing a single shield rather than stacking new ones every tick. A regression in any of these gating rules would pass the suite unnoticed. The suite should pin these down so that the skills fire only when they are on and the right sword is in hand, and spawn one entity each time.

Right now the suite has four tests. Three of them enable a skill with SkillManager.setSkillEnabled(..., true), hold the matching sword and check what the spawned entity does. The fourth, noDecoyWithoutANetheriteSword, enables the scapegoat skill but holds field_151048_u. It then asserts that no PlayerCloneEntity exists and that the player's z is exactly unchanged after eight ticks. That last test is the only negative case, and it covers only one of the two gates a skill has. The other gate, whether the skill is enabled at all, is never tested for any skill.

The protection circle has no negative case of either kind. Its test holds field_151010_B, right-clicks, and takes all(SwordCircleEntity.class).get(0). If the circle spawned no matter what was held, nothing would fail. The same goes for the absorption-style effect field_76444_x and the damage around the player. Those are exactly the behaviours that should be tied to the golden sword.

The sword shield has a gap of a different shape. It spawns from ticking alone, with no click: the comment says one tick with the skill on and the item held is enough. Taking get(0) proves that at least one shield exists but says nothing about how many. A spawn condition of that kind, checked every tick while the sword is held, can easily keep spawning a fresh shield each tick. After the eleven ticks the test holds the sword, there could be eleven shields cutting the near zombie. All current assertions would still pass, because every one of them looks only at the first shield or at effects that several shields would produce just as well.

I want to close these gaps with new cases and sharper checks, without loosening anything. For the shield I add an exact count right after tick(1) and again after tick(10). Both say that all(SwordShieldEntity.class).size() is 1. The first pins that the click-free spawn produces exactly one shield. The second pins that ten further ticks of holding the sword do not stack another. I put the counts before the ownerless shield is spawned, since that one is deliberately a second SwordShieldEntity and would make the count 2 for reasons that are intended. I also update the comment above tick(1) so it says exactly one shield spawns.

For the circle I add noProtectionCircleWithoutAGoldenSword. It mirrors the scapegoat negative case: the skill is enabled, but the player holds field_151040_l, the item the shield test already switches to. I place a zombie 3 blocks away, the same offset the happy-path test uses, then right-click and tick 102 times. That is the full lifetime the positive test waits before it checks the near zombie and the circle's end. After that the list of circles must be empty, the player must not have field_76444_x, and the zombie must be unhurt. Waiting the full 102 ticks rather than 20 means a delayed spawn or a late strike would also be caught.

For the "skill off" gate I add two tests. I call setSkillEnabled with false explicitly instead of relying on whatever reset() leaves behind. reset() probably clears the skill state, but stating it makes the test independent of that detail. It is also the same call shape the file already uses.

The first of these, noShieldWhileTheSkillIsOff, holds field_151010_B with the shield skill off and places a zombie 2 blocks away, matching the positive test. It ticks 10 times, then asserts that no SwordShieldEntity exists and the zombie is unhurt. Ten ticks is already more than the single tick the positive test needs for a shield to appear, so a missing skill check would show up.

The second, noDecoyWhileTheSkillIsOff, copies the setup of the scapegoat test closely. It holds field_234754_kI_, puts a zombie 5 blocks out along z, sets its target to the player with func_70624_b, and records z before the right-click. With the skill off, after eight ticks there must be no PlayerCloneEntity. The zombie's func_70638_az must still be the player, and the player's z must be exactly the recorded value. I use exact equality here for the same reason the existing negative test does: any dash at all would be a bug, so a tolerance would hide a small movement.

To show the difference concretely, take a shield implementation that spawns whenever the skill is on, the golden sword is held, and it is ticked. Under the present assertions, after tick(1) and tick(10) the test reads get(0), sees the arrow turned back and the near zombie hurt, and passes, whatever the list size is. Under the new assertions, the size after tick(1) must be 1 and after tick(10) must still be 1, so a list of 11 fails at the second check.

Second example: an item check missing from the circle skill. Right-clicking with field_151040_l would spawn a SwordCircleEntity. Today no test notices. With the new test, all(SwordCircleEntity.class) would have one element and the isEmpty assertion fails.

There are some edge cases to consider. In the decoy-off test the zombie starts 5 blocks away and is ticked only 8 times, so it should not reach the player and retarget or push them. That keeps both the target assertion and the exact z check meaningful. In the circle test, right-clicking with a plain sword should not touch a zombie 3 blocks off, so hurt(near) stays false unless the skill misfires. None of the new tests calls anything beyond what the file already uses: the Play helpers, SkillManager.setSkillEnabled, the existing Items and Effects fields, and Assertions methods. assertEquals, assertSame and the others are already covered by the static Assertions.* import, so no new import is needed.

Finally, the header comment says every test enables a skill and then checks the spawned entity's effects. That is no longer true once some tests switch a skill off or expect nothing to spawn. I reword it to say each test turns a skill on or off, and that the checks include that nothing spawns when a gate is not met. The note about tick counts and skill durations still holds, and now also covers the 102 ticks the circle test waits.

@@ -1,8 +1,9 @@
 /*
- * Plays out the sword-aura skills end to end. Each test enables a skill, holds an item, and
- * triggers the skill through Play's right-click or just by ticking. It then checks the spawned
+ * Plays out the sword-aura skills end to end. Each test turns a skill on or off, holds an item,
+ * and triggers the skill through Play's right-click or just by ticking. It then checks the spawned
  * entity's effect on the player, on zombies placed at set offsets, and on the entity's own
- * lifetime. Timing is driven by tick counts, so changing any skill duration means updating the
+ * lifetime, or, when the skill is off or the wrong sword is held, that nothing spawns or happens
+ * at all. Timing is driven by tick counts, so changing any skill duration means updating the
  * tick totals here.
  */
 package com.calvafen.skill.entities;
@@ -52,12 +53,26 @@
     }
 
     @Test
+    void noProtectionCircleWithoutAGoldenSword() {
+        SkillManager.setSkillEnabled(player(), "damage", "skill:golden_protection_i", true);
+        hold(Items.field_151040_l, 1);
+        MobEntity near = zombie(3, 0);
+        rightClick();
+        // Wait the circle's whole lifetime so a late spawn or strike is caught too.
+        tick(102);
+        assertTrue(all(SwordCircleEntity.class).isEmpty());
+        assertFalse(player().func_70644_a(Effects.field_76444_x));
+        assertFalse(hurt(near));
+    }
+
+    @Test
     void swordShieldDeflectsArrowsAndCutsAroundWhileTheSwordIsHeld() {
         SkillManager.setSkillEnabled(player(), "damage", "skill:golden_sword_shield", true);
         hold(Items.field_151010_B, 1);
-        // One tick with the skill on and the item held is enough for a shield to spawn, with no
-        // click.
+        // One tick with the skill on and the item held is enough for exactly one shield to spawn,
+        // with no click.
         tick(1);
+        assertEquals(1, all(SwordShieldEntity.class).size());
         SwordShieldEntity shield = all(SwordShieldEntity.class).get(0);
         MobEntity near = zombie(2, 0);
         // The arrow is owned by a zombie 12 blocks off, placed 3.5 blocks out and 1 up from the
@@ -68,6 +83,8 @@
         arrow.func_213293_j(0, 0, -0.5);
         level().func_217376_c(arrow);
         tick(10);
+        // Holding the sword for ten more ticks must not stack a second shield.
+        assertEquals(1, all(SwordShieldEntity.class).size());
         assertTrue(arrow.func_213322_ci().field_72449_c > 0);
         assertFalse(hurt(player()));
         assertTrue(hurt(near));
@@ -80,6 +97,17 @@
         level().func_217376_c(ownerless);
         tick(21);
         assertFalse(ownerless.func_70089_S());
+    }
+
+    @Test
+    void noShieldWhileTheSkillIsOff() {
+        SkillManager.setSkillEnabled(player(), "damage", "skill:golden_sword_shield", false);
+        hold(Items.field_151010_B, 1);
+        MobEntity near = zombie(2, 0);
+        // Well past the single tick a shield needs when the skill is on.
+        tick(10);
+        assertTrue(all(SwordShieldEntity.class).isEmpty());
+        assertFalse(hurt(near));
     }
 
     @Test
@@ -114,4 +142,19 @@
         // Exact equality: the player must not move at all.
         assertEquals(z, player().func_226281_cx_());
     }
+
+    @Test
+    void noDecoyWhileTheSkillIsOff() {
+        SkillManager.setSkillEnabled(player(), "damage", "skill:netherite_scapegoat_ii", false);
+        hold(Items.field_234754_kI_, 1);
+        MobEntity mob = zombie(0, 5);
+        mob.func_70624_b(player());
+        double z = player().func_226281_cx_();
+        rightClick();
+        tick(8);
+        assertTrue(all(PlayerCloneEntity.class).isEmpty());
+        // The zombie keeps chasing the player, and the player must not dash at all.
+        assertSame(player(), mob.func_70638_az());
+        assertEquals(z, player().func_226281_cx_());
+    }
 }
